The living broadcast receiver only forwards a fixed, hard-coded set of incoming actions. Anything outside that list is silently dropped. So a host app that wants one more of its own actions turned into a "duia.living.outside" broadcast has to edit the switch inside the SDK.

The host app should be able to add its own incoming-action to outgoing-action pairs at runtime, and remove them again. Those actions should then be forwarded with their extras, like the built-in ones. The built-in translations must keep working exactly as today and must not be replaceable from outside.

Right now `onReceive` returns early when the intent is null or has an empty action. It then reads a few extras and renames the action through a string switch. Thirteen fixed names each map to a "duia.living.outside" counterpart, and the `default` branch returns. When a case matches, the same intent object gets the new action and the app's own package, and is sent through `LocalBroadcaster`. Every extra travels along unchanged. The only way to forward another action is to add a case to the switch. The mapping table lives in code that the host app does not own, so that is an awkward extension point.

What I want is a small runtime registry on the receiver: a way to say "forward this incoming action as that outgoing action" and a way to undo it. The host app probably creates the receiver through its base activity: `LivingSdkBaseActivity` holds a `LivingBroadcastReceive` field and builds it with the plain constructor. So the registry should be static. Then it applies to whichever instance ends up registered, and the no-argument construction stays as it is. I'll use a `ConcurrentHashMap`, because registration may happen on a different thread from the broadcast delivery, and `onReceive` only needs a plain lookup.

I'm deliberately not replacing the switch with a map that holds both the built-ins and the runtime entries. That would be a larger rewrite of working code. It would also make the fixed translations overridable, and the task explicitly rules that out. Instead the registry is consulted only in the `default` branch. Any name the switch already knows keeps its fixed target, and only otherwise-unknown actions can be forwarded. The "duia.jump.LOGIN" case keeps its `LoggerHelper.e` call untouched, because it never reaches the default branch.

Inside the `default` branch I'll look up the action in the registry. If there is no entry, or the stored target is empty, the method returns just as it does today. If there is an entry, `action` becomes the registered target and the branch breaks. The existing tail then runs unchanged: `setAction`, `setPackage(context.getPackageName())` and the `LocalBroadcaster` send. A registered action therefore gets the same treatment as a built-in one. Its extras ride along on the same intent object, and the broadcast stays inside the app's package.

The registration method is `registerAction(incomingAction, outsideAction)`, and it ignores empty arguments. That matters beyond tidiness: `ConcurrentHashMap` throws on null keys or values, and a host app passing null by accident should not crash. Registering the same incoming name twice replaces the earlier target, which is normal map behaviour, and I'll say so in the doc comment. `unregisterAction(incomingAction)` removes an entry and also ignores empty input. Removing a name that was never registered is a harmless no-op. Trying to remove a built-in name does not change its translation either, because the switch matches built-ins before the map is ever consulted, and the doc comment states that. I won't force the target to start with "duia.living.outside". The host app may have its own listeners with their own naming, and the forwarding stays package-limited whatever the name.

There is one caveat to keep in mind. `onReceive` only sees actions that the receiver's `IntentFilter` lets through. The base activity probably registers the receiver with a filter naming the fixed actions, so a host app using the new registry would probably also need that filter to include its action. That still has to be checked on the registration side. This class can only decide what happens once an intent has arrived, and that is all I change here.

The comments need updating so they don't lie. The header currently says intents whose action is outside the list are dropped. It should say they are dropped unless registered at runtime, and that built-ins cannot be overridden. The comment above the switch says the default case returns so unknown actions are never forwarded. It should explain that the default case now checks the registry first and still returns for anything unregistered. New imports are needed for `Map` and `ConcurrentHashMap`, both from the standard library.

Some concrete values. An intent with action "duia.share.QQ" and a "location" extra becomes "duia.living.outside.SHARE_QQ" both before and after the change, with the extra intact. An intent with action "host.custom.EVENT" is dropped today. After the change it is still dropped unless the host called `registerAction("host.custom.EVENT", "duia.living.outside.HOST_EVENT")`. In that case it is re-sent as "duia.living.outside.HOST_EVENT" with its package set and its extras kept. If the host registers "duia.share.QQ" to "something.else", the switch still matches first and the result stays "duia.living.outside.SHARE_QQ".

A test should cover four things:
- An unregistered unknown action still produces no broadcast.
- A registered unknown action produces exactly one broadcast, with the mapped action, the app package and the original extras.
- Registering a built-in name does not change its translation.
- After `unregisterAction` the unknown action is dropped again, and null or empty arguments to either method neither throw nor change the registry.

@@ -1,7 +1,9 @@
 /*
  * Translates a fixed set of incoming action names into matching "duia.living.outside" actions and
  * re-sends the same intent, extras included, through LocalBroadcaster within the app's own
- * package. Intents without an action, or with any action outside the list, are dropped.
+ * package. Intents without an action, or with any action that is neither in the list nor
+ * registered at runtime through registerAction, are dropped. Runtime registrations can only add
+ * actions; the built-in translations always win.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -10,12 +12,45 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import duia.living.sdk.core.helper.common.LoggerHelper;
 
 import unnamed.AppContextHolder5;
 import unnamed.LocalBroadcaster;
 
 public class LivingBroadcastReceive extends BroadcastReceiver {
+
+    /**
+     * Extra incoming actions registered at runtime, mapped to the action they are forwarded as.
+     * Only consulted for actions the built-in list does not know, so built-in names always keep
+     * their fixed translation.
+     */
+    private static final Map<String, String> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an additional incoming action to be forwarded as {@code outsideAction}.
+     * Registering the same incoming action again replaces the earlier target. Empty or null
+     * arguments are ignored, and built-in actions cannot be overridden this way.
+     */
+    public static void registerAction(String incomingAction, String outsideAction) {
+        if (TextUtils.isEmpty(incomingAction) || TextUtils.isEmpty(outsideAction)) {
+            return;
+        }
+        EXTRA_ACTIONS.put(incomingAction, outsideAction);
+    }
+
+    /**
+     * Removes an action added with {@link #registerAction(String, String)}. Built-in actions are
+     * not affected; empty or null names are ignored.
+     */
+    public static void unregisterAction(String incomingAction) {
+        if (TextUtils.isEmpty(incomingAction)) {
+            return;
+        }
+        EXTRA_ACTIONS.remove(incomingAction);
+    }
 
 
     @Override
@@ -31,8 +66,9 @@
         String location= intent.getStringExtra("location");
         String action =intent.getAction();
         // Each case only renames the action; for example "duia.share.QQ" becomes
-        // "duia.living.outside.SHARE_QQ", and the default case returns so unknown actions are
-        // never forwarded.
+        // "duia.living.outside.SHARE_QQ". The default case looks the action up among the ones
+        // registered at runtime and returns when it is not there, so unknown actions are never
+        // forwarded.
         switch (action) {
             case "duia.jump.REGISTER":
                 action = "duia.living.outside.JUMP_REGISTER";
@@ -75,7 +111,12 @@
                 action ="duia.living.outside.CURRICULUM";
                 break;
             default:
-                return;
+                String registered = EXTRA_ACTIONS.get(action);
+                if (TextUtils.isEmpty(registered)) {
+                    return;
+                }
+                action = registered;
+                break;
         }
         // The received intent object itself is changed and re-sent, so every extra it carried
         // reaches listeners unchanged.
